When the brand list has a custom header view on top, the index groups no longer match the rows beneath them. Group ids and group titles are looked up one entry too far, and the last brand's lookup runs past the end of the list. Binding also tries to treat the custom header, or a trailing row after the brands, as a brand. Every brand should sit under its own index key. Rows without a brand should be left alone, belong to no group and never show another group's title, including before any list is set.

The adapter deals with two kinds of number that are easy to mix up: the adapter position of a row and the index of a brand in mData. They are equal until mCustomHeaderView is set, and from then on the adapter position runs one ahead. onBindViewHolder knows this and subtracts one. generateHeaderId and onBindHeaderViewHolder do not, and their own comments say that they use the position with no offset. The grouping and the rows therefore disagree as soon as there is a custom header view.

Take three brands, where the first two have key A with id 1 and the third has key B with id 2, and set a custom header view. The brands then occupy positions 1, 2 and 3. Position 2 binds mData.get(1), the second A brand, but generateHeaderId(2) reads mData.get(2) and answers 2. The second A brand is therefore filed under B. Position 3 binds the B brand correctly, while generateHeaderId(3) asks for mData.get(3) in a list of three and throws an IndexOutOfBoundsException. With the offset applied, positions 1, 2 and 3 answer 1, 1 and 2.

Row binding has the offset but not the right bounds. Its only check is position < getItemCount(), which says that the row exists, not that it has a brand. In the same example position 0 passes the check, the index becomes -1, and mData.get(-1) fails. A trailing row, such as a load-more view, has the mirror problem. With three brands, no custom header view and one such row at position 3, getItemCount() is probably 4, so the check passes and mData.get(3) fails.

The cast to BrandItemHolder is a second reason to stay away from those rows. A custom header or a trailing view very likely arrives in a plain UltimateRecyclerviewViewHolder, since it does not use the brand row layout. Even if the index were clamped to something valid, the cast would then fail, or a brand would be written over a view that has nothing to do with brands. The right outcome is to bind nothing, and to decide that before the cast.

All three places ask the same question: which brand, if any, does this adapter position show? I want one private method, brandForRow, to answer it. It subtracts one when mCustomHeaderView is set, compares the result with zero and with getAdapterItemCount(), and returns null outside that range. Repeating the subtraction in the two header methods would be shorter, but it would leave the bounds to be worked out three times, and separate arithmetic is how they drifted apart to begin with.

I also consider putting the offset into getItem, which onBindHeaderViewHolder uses today, and decide against it. The brand screen calls getItem itself, and in at least one place it appears to walk an index bounded by getAdapterItemCount(), which is a data index. Shifting getItem would change what that loop receives whenever a custom header view is present. The private method reads mData directly, so getItem keeps its meaning for everyone else, and header binding no longer depends on how getItem treats positions.

generateHeaderId needs an answer for a row without a brand. Zero is a poor one, because it looks like an ordinary group id and could even coincide with a real key id. I use -1 under the name NO_HEADER_ID, since sticky header code conventionally reads a negative id as no header. The base class probably filters some of these rows before it calls generateHeaderId, and it is worth checking that it passes the raw adapter position through. If it already subtracted the custom header, subtracting again here would be wrong.

That choice has one visible consequence when there is no list. Today generateHeaderId answers 0 if mData is null, and the brand screen does create the adapter with a null list before it calls setData. Afterwards the answer is -1. I think that is right and not merely tolerable: with no brands there is no group, and 0 claims that there is one. Once a list is in place and no custom header view is set, every brand position gives the same id as before.

The group title needs a matching correction. onBindHeaderViewHolder passes its entry to bindHeader, which ignores a null entry and leaves whatever the recycled holder showed last. A header view that last displayed A would still display A for a row that has no group. Such a request should be rare once the id is negative, but the lookup can now return null explicitly, so bindHeader should set an empty text in that case. For a real brand it still shows the key.

The stored position deserves care. Both bindHeader and bindItem receive the adapter position, and bindHeader puts it in mPosition. I keep passing the adapter position and do not substitute the data index. Click handling probably reads that value, and changing its meaning would be a separate decision with its own effect on the screen. Whether a click beneath a custom header view then resolves to the intended brand through getItem still has to be checked, and I do not claim to settle it here.

Tests should use the three-brand list in four arrangements: bare, with a custom header view, with a trailing row, and with both. For each brand position, the id from generateHeaderId should equal the key id of the brand bound at that position, and the bound title should equal its key. With the custom header view set, position 0 should give -1 and position 4 should give -1, and binding either should leave its holder untouched and throw nothing.

Two smaller cases complete the set. With a null list, generateHeaderId(0) should give -1. A header holder bound first to an A brand and then to a position without a brand should end up with empty text, which pins down the recycling behaviour. The descriptive comments also have to follow, because those that call the header lookups offset-free, and the one that says a null entry keeps the old text, would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows brand entries in a list grouped under index headers, built on UltimateViewAdapter. setData
  * replaces the backing list and refreshes it. generateHeaderId gives each row the key id of its
  * entry, so neighbouring rows with the same id fall under one header, and that header shows the
- * entry's key. Row holders show a logo, a name and category labels, with the logo loaded through
+ * entry's key. Rows without an entry, such as the custom header view, belong to no group and are
+ * not bound here. Row holders show a logo, a name and category labels, with the logo loaded through
  * one shared set of image options. Both holder types store the adapter position they were bound at
  * in mPosition.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GLAllBrandAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, BrandIndexInnerPOJO> {
+    /**
+     * Header id of a row that shows no brand. It is negative so that it cannot be taken for the
+     * id of a real group.
+     */
+    private static final long NO_HEADER_ID = -1;
+
     /**
      * Built once in the constructor and reused by every row holder; the same round white drawable
      * is passed as all three of createOptions' drawable arguments.
@@ -62,9 +69,30 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Uses position directly as an index into mData, with no header offset; rows that share a
-        // key id share one header.
-        return mData == null ? 0 : mData.get(position).getKeyId();
+        // Rows that share a key id share one header; a row without a brand has none.
+        BrandIndexInnerPOJO brand = brandForRow(position);
+        if(brand == null){
+            return NO_HEADER_ID;
+        }
+        return brand.getKeyId();
+    }
+
+    /**
+     * Finds the brand shown at an adapter position. When mCustomHeaderView is non-null, adapter
+     * positions run one ahead of mData indices. For example, position 5 shows mData.get(4).
+     *
+     * Returns null for a row that shows no brand: the custom header view itself, any row after
+     * the last brand, and every row while there is no list.
+     */
+    private BrandIndexInnerPOJO brandForRow(int position) {
+        int index = position;
+        if(mCustomHeaderView != null){
+            index = position - 1;
+        }
+        if(index < 0 || index >= getAdapterItemCount()){
+            return null;
+        }
+        return mData.get(index);
     }
 
 
@@ -83,15 +111,10 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // When mCustomHeaderView is non-null, adapter positions run one ahead of mData indices. For example,
-        // position 5 binds mData.get(4). The holder still records the adapter position, not the
-        // data index.
-        if(position < getItemCount()){
-            int index = position;
-            if(mCustomHeaderView != null){
-                index = position - 1;
-            }
-            BrandIndexInnerPOJO brand = mData.get(index);
+        // Rows without a brand are skipped before the cast, because their holder need not be a
+        // BrandItemHolder. The holder records the adapter position, not the data index.
+        BrandIndexInnerPOJO brand = brandForRow(position);
+        if(brand != null){
             BrandItemHolder itemHolder = (BrandItemHolder) holder;
             itemHolder.bindItem(position, brand);
         }
@@ -106,9 +129,9 @@
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         BrandHeaderHolder headerHolder = (BrandHeaderHolder) holder;
-        // The header is taken from getItem(position) with no offset, unlike item binding, which
-        // shifts by one when mCustomHeaderView is set.
-        BrandIndexInnerPOJO data = getItem(position);
+        // Uses the same lookup as item binding, so the title always belongs to the brand shown
+        // at this position.
+        BrandIndexInnerPOJO data = brandForRow(position);
         headerHolder.bindHeader(position, data);
     }
 
@@ -129,13 +152,15 @@
         }
 
         /**
-         * A null entry leaves the text from the holder's previous binding in place, because
-         * holders are recycled.
+         * A null entry clears the text, because holders are recycled and would otherwise keep
+         * the title of an earlier group.
          */
         public void bindHeader(int position, BrandIndexInnerPOJO brandIndex) {
             mPosition = position;
             if(brandIndex != null){
                 indexView.setText(brandIndex.getKey());
+            }else{
+                indexView.setText("");
             }
         }
     }
